On the serial module's equipment selection screen, every row repeats the whole rule that shows or hides its current-type marker, so changing the rule means editing nine near-identical long lines. State the rule once. Which marker appears for which type must stay the same.

When the view is created, nine consecutive statements each look up a marker view, compare serial.control with one ControlTypeEnum value, and set visibility to View.VISIBLE or View.GONE. Only the view id and the enum value differ between them. Those two names are buried in a long line, so a marker paired with the wrong type would be easy to miss. Any change to how the current type is marked would also have to be made nine times.

I want a small private function, showMarker, that takes the root view, a marker id and a type, and contains the lookup, the comparison and the choice of visibility. The nine statements then become nine short calls that read like a table of id and type. I also considered looping over a list of pairs, which would remove the repeated call name. However, it allocates a list and pairs only to walk them once, and plain calls are just as easy to scan. Passing a ready-made Boolean would leave the comparison with serial.control repeated in every call, so the function takes the type instead.

The result is the same for every input. If serial.control is ControlTypeEnum.conduit, the present lines set tv_conduit to View.VISIBLE and the other eight markers to View.GONE, and the nine calls do the same. If it is ControlTypeEnum.none, no comparison matches and all nine markers end up as View.GONE, both now and afterwards. The order of the lookups is unchanged, and the existing comment about at most one visible marker remains correct.

The function reads serial from the fragment, so it must only be called once serial is set. The calls stay exactly where the comparisons are today, so that condition holds as it does now. A test should open the screen once per type and check that only the matching marker is visible, then once with none and check that all are gone. Callers still build the fragment through newInstance with the same three arguments and need no change.

@@ -94,15 +94,15 @@
 
         // The enum values are distinct, so at most one marker is visible. When the type is none,
         // every marker is hidden.
-        viewRoot.findViewById<View>(R.id.tv_air).visibility = if(serial.control == ControlTypeEnum.serial_air)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_emerson).visibility = if(serial.control == ControlTypeEnum.Emerson)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_mcquay).visibility = if(serial.control == ControlTypeEnum.McQuay)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_menred).visibility = if(serial.control == ControlTypeEnum.menred)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_underfloor).visibility = if(serial.control == ControlTypeEnum.Hailin_underfloor)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_vortice).visibility = if(serial.control == ControlTypeEnum.VORTICE)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_hailin_wind).visibility = if(serial.control == ControlTypeEnum.Hailin_wind)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_conduit).visibility = if(serial.control == ControlTypeEnum.conduit)View.VISIBLE else View.GONE
-        viewRoot.findViewById<View>(R.id.tv_ammeter).visibility = if(serial.control == ControlTypeEnum.ammeter)View.VISIBLE else View.GONE
+        showMarker(viewRoot, R.id.tv_air, ControlTypeEnum.serial_air)
+        showMarker(viewRoot, R.id.tv_emerson, ControlTypeEnum.Emerson)
+        showMarker(viewRoot, R.id.tv_mcquay, ControlTypeEnum.McQuay)
+        showMarker(viewRoot, R.id.tv_menred, ControlTypeEnum.menred)
+        showMarker(viewRoot, R.id.tv_underfloor, ControlTypeEnum.Hailin_underfloor)
+        showMarker(viewRoot, R.id.tv_vortice, ControlTypeEnum.VORTICE)
+        showMarker(viewRoot, R.id.tv_hailin_wind, ControlTypeEnum.Hailin_wind)
+        showMarker(viewRoot, R.id.tv_conduit, ControlTypeEnum.conduit)
+        showMarker(viewRoot, R.id.tv_ammeter, ControlTypeEnum.ammeter)
     }
 
 
@@ -190,4 +190,9 @@
             mActivity.startWithPop(nextFm)
         }
     }
+
+    // Shows the marker only when the module currently controls the given type.
+    private fun showMarker(viewRoot: View, markerId: Int, type: ControlTypeEnum) {
+        viewRoot.findViewById<View>(markerId).visibility = if (serial.control == type) View.VISIBLE else View.GONE
+    }
 }
